ReplyTabUpdater does not follow a change of main account. Once an instance has run an update, every later update on that instance still collects the reply tabs of the account that was main at first use. The new main account's replies are then never fetched, notified or signalled to the screen. Updates on one instance also share the same fetch results, so one update can read what another left behind. Each update should use the account that is main when it runs and only its own results, and should stay consistent from start to finish. A single update on a new instance must behave as it does today.

The cause is where the state lives. `mainAccountIdWIN` is a property of the updater, declared with `by lazy`, so the first access reads `accountProvider.mainAccountIdWIN` and every later access returns that stored value. The comment above it says as much: a later change of main account is not seen by this instance. `delegate` is also a property, created once with the updater and kept for its whole life.

The main account id decides two things. While collecting tabs, a reply tab is added only if `targetAccountId == mainAccountIdWIN`. Later, the notify path enters the branch that works with `NotificationData` only if `accountIdWIN == mainAccountIdWIN`. A stale value therefore does not produce an error. It picks the wrong tabs and then agrees with itself at the end, which makes the fault easy to miss.

Take an updater that is used twice, with account A as main for the first call and account B as main for the second. Under the present lines, the first call fixes the value to A. On the second call a tab that belongs to A still passes the comparison, and a tab that belongs to B is rejected, because B is compared with A. With the state held per update, the second call reads B from the provider, so the tab of B is accepted and the tab of A is rejected.

The one caller I know of, `IntervalNotificationWorker`, builds a new `ReplyTabUpdater` and calls `startUpdateRepliesWithNotifyAsync()` on it straight away, so it does not hit this. The class also implements `ReplyTabUpdaterInterface`, however, and code that goes through that interface probably may hold an instance for longer. Correct behaviour should not depend on the caller throwing the object away after one use.

The shared delegate belongs to the same problem. Its counters and maps are read back after each scheduler run, and two overlapping updates on one updater would fill and read the same maps. Even for updates that follow each other, a clean result depends on `startScheduler` clearing what the previous update stored, which still has to be checked in the delegate. If it does not clear its maps, an entry for A would survive into the update for B, and the steps after the fetch would handle A again. Fixing only the account id would leave that route open.

The smallest change would be to turn `mainAccountIdWIN` into a getter that asks the provider every time. I reject it because one update reads the id at two moments, with the network work and the notifications in between. If the user switches from A to B in that gap, the tabs are chosen for A, but the final comparison is made against B. The result for A would then be notified without its reply-top time being stored. The value has to be fresh for each update, yet fixed within it.

So I group both values in a private inner class, `UpdateRun`, and create one for each call of an entry point. `startUpdateRepliesAsync()` keeps its signature and passes a new `UpdateRun` to a private `updateReplies`, which now holds the body. `startUpdateRepliesWithNotifyAsync()` creates its own `UpdateRun`, calls `updateReplies` with it, and uses the same object afterwards. It cannot simply go on calling `startUpdateRepliesAsync()`, because that returns only a `ReplyUpdateResult` and the notify path also needs the main account and the delegate of that update. I do not want to widen `ReplyUpdateResult` for this, since it comes from the API package and other code probably relies on its shape.

Inside `UpdateRun` the main account id stays `by lazy`, and this is deliberate. Today the first read happens while tabs are being collected, which is inside the `try` of the update. According to the header comment, any Throwable there gives a null result and the notify path returns false. An eager read in the `UpdateRun` initialiser would happen before that `try`, so a failing provider would throw at the caller instead. Keeping the read lazy preserves both the moment of the read and the way a failure is reported.

The delegate can be created eagerly. It is built today from `context` and `logger` when the updater is constructed, and the new code passes the same two arguments when an update begins. The visible difference is that constructing a `ReplyTabUpdater` no longer builds a delegate, while each update does. That costs one extra object per update on a reused instance, which is negligible next to fetching timelines.

In the notify path I take the delegate from the same `UpdateRun` that did the fetching. A second new delegate would be wrong there, because the later step should act on the one that knows what this update did. The order of the steps stays the same: the null check comes first, and `saveEventLogs(resultData)` follows it. For a single call on a new updater, the account id is read at the same point and the delegate starts equally empty, so the worker gets what it gets now.

Four comments become false and have to change with the code. The header describes the delegate as state shared between the steps without saying that it belongs to one call. The comments on the two properties describe a lifetime equal to that of the instance. The Japanese remark above the notify function says that it calls `startUpdateRepliesAsync()`, which is no longer so.

A test should use one updater with a fake `AccountProvider` that returns A and then B, with decks that hold a reply tab for each. The first update should give a result keyed by A only, and the second a result keyed by B only, with no entry for A left over. A second case should switch the provider from A to B after the tabs are chosen, and check that the entry of A still passes the final main-account comparison. A third should let the provider throw and check that `startUpdateRepliesWithNotifyAsync()` still returns false.

@@ -2,8 +2,9 @@
  * Collects the reply tabs that belong to the main account from every account's deck and passes
  * them to TabAutoUpdaterDelegate to fetch. It then reduces the delegate's newest tweet per tab to
  * one newest tweet per account. The notify path runs on that reduced map in order: it writes event
- * logs, shows notifications, then stores the reply-top time and signals the screen. The delegate
- * is the state shared between the steps, and its maps are read only after startScheduler returns.
+ * logs, shows notifications, then stores the reply-top time and signals the screen. Each call of
+ * an entry point has its own UpdateRun, which holds the main account and the delegate shared
+ * between the steps. The delegate's maps are read only after startScheduler returns.
  * Any Throwable during the update gives a null result, and the notify path then returns false.
  */
 package com.fennoria.periodic_job_impl
@@ -47,19 +48,26 @@
     private val eventBus: EventBus by inject()
 
     /**
-     * Read from the provider once, on first use, so a later change of main account is not seen by
-     * this instance.
+     * The state that belongs to one update. Every call of an entry point creates its own, so a
+     * reused ReplyTabUpdater follows a change of main account and never reads results that an
+     * earlier or overlapping update left behind.
      */
-    private val mainAccountIdWIN by lazy { accountProvider.mainAccountIdWIN }
-
-    /**
-     * One delegate is kept for the whole life of this object, and its counters and maps are read
-     * back after each scheduler run.
-     */
-    private val delegate = TabAutoUpdaterDelegate(context, logger)
+    private inner class UpdateRun {
+        /**
+         * Read from the provider on first use and then fixed, so that choosing the tabs and
+         * signalling the screen agree on the main account even if it is switched in between.
+         * The first use is inside the try of updateReplies, so a failing read gives a null result.
+         */
+        val mainAccountIdWIN by lazy { accountProvider.mainAccountIdWIN }
+
+        /**
+         * Its counters and maps are filled by startScheduler and read back afterwards.
+         */
+        val delegate = TabAutoUpdaterDelegate(context, logger)
+    }
 
     // 対象となる「リプ」タブの抽出(とりあえず全アカウント分、リスト全対象)
-    private fun getTargetReplyTabs(): Array<Pair<AccountIdWIN, PaneInfo>> {
+    private fun getTargetReplyTabs(updateRun: UpdateRun): Array<Pair<AccountIdWIN, PaneInfo>> {
         // Each account's own deck is scanned, so a reply tab can be found in a deck that belongs
         // to a different account.
         val accounts = accountRepository.getAccounts()
@@ -79,7 +87,7 @@
                         tab.accountIdWIN
                     }
                     // 現在のところ、メインアカウントのみ対象にする
-                    if (targetAccountId == mainAccountIdWIN) {
+                    if (targetAccountId == updateRun.mainAccountIdWIN) {
                         targets.add(Pair(targetAccountId, tab))
                     }
                 }
@@ -133,12 +141,21 @@
     }
 
     // 更新
+    // 呼び出しごとに、その時点のメインアカウントを対象にする
     override fun startUpdateRepliesAsync(): ReplyUpdateResult? {
+        return updateReplies(UpdateRun())
+    }
+
+    // 更新の本体
+    // メインアカウントと取得結果は、渡された updateRun のものだけを使う
+    private fun updateReplies(updateRun: UpdateRun): ReplyUpdateResult? {
+        val delegate = updateRun.delegate
+
         logger.dd("start")
         try {
             val startTime = System.currentTimeMillis()
 
-            val targetTabs = getTargetReplyTabs()
+            val targetTabs = getTargetReplyTabs(updateRun)
             logger.dd("target tabs: ${targetTabs.size}: ${targetTabs.joinToString { "[${it.first}:${it.second.type}]" }}")
             // The elapsed time and every read from the delegate below depend on this call having
             // already filled the delegate's state.
@@ -178,10 +195,14 @@
     }
 
     // 更新(通知もおこなう)
-    // startUpdateRepliesAsync() を呼ぶ
+    // startUpdateRepliesAsync() と同じ更新を行い、その updateRun を通知処理でも使う
     suspend fun startUpdateRepliesWithNotifyAsync(): Boolean {
+        // The steps below must see the same main account and delegate as the update itself.
+        val updateRun = UpdateRun()
+        val delegate = updateRun.delegate
+
         // A failed update stops here, so no logs, notifications or events are produced.
-        val resultData = startUpdateRepliesAsync() ?: return false
+        val resultData = updateReplies(updateRun) ?: return false
 
         // イベントを保存しておく
         saveEventLogs(resultData)
@@ -196,7 +217,7 @@
                 latestTweet != null -> {
                     // Only the main account's entry updates the stored reply time and emits
                     // events, even if other accounts appear in the map.
-                    if (accountIdWIN == mainAccountIdWIN) {
+                    if (accountIdWIN == updateRun.mainAccountIdWIN) {
                         val notificationData = NotificationData.of(accountIdWIN, logger)
                         // The timestamp is set before saving so that the stored data carries this
                         // run's time.
